In the card list and the email export, the card text for every unmarked card needs two note lookups where one would do. The code always reads the reverse interpretation first and then throws it away unless the card is marked. The list rebuilds this text for every row it shows, and an export reads it for every card, so the wasted lookup runs many times. Please make the list and email text cheaper to produce for unmarked cards. Each mode must still show exactly the text it shows today.

`getCardText` is the hook the shared tarot code calls to get the note text for a card in a given display mode. The card list and the email mode both go through it. A list adapter probably calls it once for each row it binds, so it runs again on every scroll and every rebind. An email export probably calls it once per card in the message. That makes it the busiest method in this class by far.

Today the "cardList" and "email" branches are identical. Each first reads `card.getNote("interpReverse")` into `label`. Then, if the card is not marked or that note is null, it overwrites `label` with `card.getNote("interp")`. For an unmarked card the first lookup is always wasted, because its result is discarded whatever it holds. Most cards in a list are probably unmarked, so the common case costs two lookups and keeps only one. I don't know from here how `getNote` is implemented. It may be a map lookup, or it may go back to stored data. Either way, skipping a lookup whose result is known in advance to be unused is pure gain.

The fix is to decide by `card.isMarked()` before touching the reverse note. A marked card reads `interpReverse` and returns it when it is non-null. In every other case `interp` is read and returned. The two equal branches also collapse into one condition, `"cardList".equals(displayMode) || "email".equals(displayMode)`. That removes the duplicated block and keeps the string comparisons in the same order as today, "cardList" first and then "email". I put the interpretation rule into a small private static helper after `hasWaiteText`. Both modes can then call it, and the rule is written down once rather than twice. The helper is private and static. It uses nothing but the `Card` passed in, so nothing outside the class sees a new name, and `MarseilleThemeHooks` keeps the same public surface.

I considered keeping the single `label` variable and merely reordering the checks inside each existing branch. That would still leave the same rule copy-pasted in two places, and the next tweak to it would have to be made twice. Another option was to cache the computed text per card. But the text depends on the marked state, which changes when the user marks a card. A cache would have to be invalidated, and that logic belongs to the shared code, not this hook. Avoiding the unneeded lookup gives the saving with no new state.

The behaviour must stay exactly the same, so I checked the truth table. The old result is `interpReverse` only when the card is marked and `interpReverse` is non-null. Otherwise it is `interp`, which may itself be null. The new helper returns `reverse` only in the branch where `isMarked()` is true and `reverse != null`. Every other path falls through to `card.getNote("interp")`. The two agree in all four combinations of marked or unmarked and reverse note present or absent.

Take an unmarked card with both notes present, say `interp` = "new beginnings" and `interpReverse` = "recklessness", in mode "cardList". The present code calls `getNote("interpReverse")` and gets "recklessness". It sees `!card.isMarked()` is true, calls `getNote("interp")` and returns "new beginnings", making two lookups. The new code sees the card is unmarked, calls only `getNote("interp")` and returns "new beginnings", making one lookup.

Now take a marked card with no reverse note, in mode "email". The present code gets null for `interpReverse`, falls back and returns `interp`, making two lookups. The new code also makes two lookups and returns `interp`. This case is no cheaper, but it is no worse either. A marked card with a reverse note takes one lookup in both versions.

Any other display mode still goes straight to `card.getNote(displayMode)`, as it does now. A null `displayMode` fails both `equals` calls just as before and reaches `getNote(null)`, so whatever that does today it still does. The order of the two mode comparisons is unchanged, so a mode string is tested in the same sequence as before.

One subtle difference is the order of calls on `Card`. Today `getNote("interpReverse")` runs before `isMarked()`. After the change `isMarked()` runs first, and for unmarked cards the reverse note is never asked for. These are plain getters on the data object and probably have no side effects. If `getNote` did something like lazy loading, it would now simply load less. No caller could depend on the reverse note having been touched for an unmarked card, since its value was thrown away.

The comment inside `getCardText` describes the rule in prose and needs updating. It should still say that list and email share the rule and give the fallback example. It should now also say that the reverse note is read only for marked cards, so nobody reintroduces the eager lookup. The helper gets a short Javadoc saying which note is read when. The rest of the class stays as it is: the title image lookup, the ad view factory, the card info view, the padding rule and `hasWaiteText`.

A test should pin down the result for both list and email modes across the four marked/reverse combinations. It should assert the same strings as before. With a mock or counting `Card`, it should also assert that `getNote("interpReverse")` is never called for an unmarked card, since that is the point of the change. A further case should check that an arbitrary mode such as "keywords" is passed straight through to `getNote`, and that a mode with no note still yields null.

Nothing else in the file has to change for this. The method signature is the one `LearningItemProvider` defines. `GalaxyMarseille` still installs `new MarseilleThemeHooks()` as `AppManager.editionHooks` and gets the same override. The shared code keeps calling `getCardText` with the same arguments and receives the same strings, only with fewer note reads on the common path.

@@ -34,27 +34,16 @@
 	@Override 
 	public String getCardText(Card card, String displayMode){
 		
-		String label;
 		// The list and email modes use the same rule. A marked card shows its reverse
 		// interpretation when that note exists, otherwise the plain one. For example, a marked
-		// card with no interpReverse note falls back to interp. Any other mode is used directly as
-		// the note key, and a missing note yields null.
-		if ("cardList".equals(displayMode)){
-			label = card.getNote("interpReverse");
-			if (!card.isMarked() || label == null){
-				
-				label = card.getNote("interp");
-			}
-		} else if ("email".equals(displayMode)){
-			label = card.getNote("interpReverse");
-			if (!card.isMarked() || label == null){
-				label = card.getNote("interp");
-			}
-		} else {
-			label = card.getNote(displayMode);
+		// card with no interpReverse note falls back to interp. An unmarked card never shows the
+		// reverse note, so it is only looked up for marked cards. Any other mode is used directly
+		// as the note key, and a missing note yields null.
+		if ("cardList".equals(displayMode) || "email".equals(displayMode)){
+			return getInterpretation(card);
 		}
 
-		return label;
+		return card.getNote(displayMode);
 	}
 	
 	@Override 
@@ -114,5 +103,19 @@
 		// This edition never reports Waite text for any card.
 		return false;
 	}
+
+	/**
+	 * Interpretation shown in the list and email modes. The reverse note is read only for a
+	 * marked card, and the plain note only when the reverse note is not used.
+	 */
+	private static String getInterpretation(Card card){
+		if (card.isMarked()){
+			String reverse = card.getNote("interpReverse");
+			if (reverse != null){
+				return reverse;
+			}
+		}
+		return card.getNote("interp");
+	}
 	
 }
